toHexRange does not reliably reject ranges that fall outside the buffer. A huge offset can silently return an empty string, and a negative length fails with a different exception. Every out-of-range window should fail the same way, before any encoding happens.

The doc comment on toHexRange promises that a range running past the end of the buffer throws ArrayIndexOutOfBoundsException. The code only keeps that promise when the loop actually reaches a bad index. The loop bound is computed as offset + length, and that sum can overflow. Take a 3-byte buffer with offset Integer.MAX_VALUE and length 1. The bound wraps to Integer.MIN_VALUE, so i < offset + length is false on the first test and the method returns "" with no error.

A negative length never reaches the loop. new StringBuffer(length * 2) receives a negative capacity and throws NegativeArraySizeException, so offset 0 with length -1 fails with a different exception than the comment describes. One caller builds its reply with toHexRange(read_data, 0, count), where count comes from a read. A failed read there surfaces as whichever of these exceptions happens to fire.

I want one explicit check at the top of the method: offset < 0, or length < 0, or offset > buffer.length - length. Once length is known to be non-negative, buffer.length - length cannot overflow, so this comparison is safe where offset + length is not. Another option is to keep relying on the array access and only widen the loop bound to a long. That would still leave the negative-capacity failure, and it would still let partially valid ranges reach the loop before failing. Checking up front means nothing is allocated or encoded for a bad range. After the check, offset + length is known to fit, so I compute it once as the loop end.

An empty range ending exactly at the buffer's end stays valid: offset 3, length 0 on a 3-byte buffer gives "", as it does today. An empty range that starts beyond the end, such as offset 5 with length 0, currently returns "" and will now throw. That is the consistency the task asks for. Callers passing 0 and a real count see no difference. The comment has to describe the new check.

Tests should cover these cases. Offset Integer.MAX_VALUE with length 1 should throw ArrayIndexOutOfBoundsException. Length -1 should throw the same exception. Offset 1 with length 2 on three bytes should still encode two bytes.

@@ -23,13 +23,21 @@
     }
 
     /**
-     * There is no bounds check, so an offset plus length past the end of buffer throws
-     * ArrayIndexOutOfBoundsException.
+     * The range is checked before anything is encoded, so a negative offset or length, or a range
+     * that runs past the end of buffer, throws ArrayIndexOutOfBoundsException. An empty range that
+     * ends at buffer.length gives an empty string.
      */
     public static String toHexRange(byte[] buffer, int offset, int length) {
+        // Comparing against buffer.length - length avoids the overflow of offset + length, which
+        // would otherwise end the loop at once and return an empty string for a bad range.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + buffer.length);
+        }
+
         StringBuffer encoded = new StringBuffer(length * 2);
+        int end = offset + length;
 
-        for (int i = offset; i < offset + length; ++i) {
+        for (int i = offset; i < end; ++i) {
             appendHexByte(buffer[i], encoded);
         }
 
